The code that decides which native ad views stay clickable, and the code that decides whether a placement is blocked, are harder to read than the rules they apply. The view trimming runs a hand-driven iterator whose result serves only as a flag, followed by a long chain of negated key comparisons. The placement check has a name that says the opposite of what its true answer means, so its caller needs a comment to explain the inversion. Make both read as the plain rules they are, with no change in behaviour for any caller.

Two pieces of this class say simple things in a roundabout way. One is removeUnlistedViews, which trims a list of views when a particular key is present in a map. The other is the pair of canShowAd and isPlacementReady, which decides whether an ad may load. Neither is wrong today. The trouble is that a maintainer has to work out the rule from the control flow, and in the second case has to work against a misleading name, which is how a later change ends up reversing a condition by accident.

In removeUnlistedViews the first pass drives an Iterator through a while (true) loop with an explicit hasNext check and two break statements. It assigns a local called view when it meets "2002" or "3002", and the code after the loop only asks whether that local is null. The comment there already admits the found view is just a flag. What the method really wants is a yes or no answer, so that question deserves its own small method with a boolean result.

The second pass has a condition made of eight negated equals calls joined with &&. It means that the key is not one of the kept keys, but a reader has to confirm that every term is negated and that no || has slipped in. Adding a ninth key means copying the pattern correctly. I prefer a positive question about a single key, answered in one place, with the caller negating it once before it calls viewList.remove.

For the kept keys I weigh a static HashSet against a switch on the string. The set looks tidy, but it changes one odd case: calling equals on a null key throws a NullPointerException today, while HashSet.contains(null) simply answers false, and the view under that key would then be removed quietly. A switch on a null string throws, just as the present comparison does. It also needs no extra imports and no shared state, so the switch is the closer match for a change meant to preserve behaviour.

The trigger check has a similar trap. It is tempting to replace the loop with two lookups, asking whether either "2002" or "3002" maps to a non-null view. That is not quite what happens now. The loop stops at the first trigger key it meets in iteration order, and if that entry holds null the method returns without touching the list, even when the other trigger key holds a real view. So I keep an iteration, written as a for-each, which returns whether the first matching entry has a non-null value.

An ordinary input shows the agreement. Take the map {"2002": a, "1001": b} and the list [a, b]. Under the present lines the first pass sets view to a, the null check passes, and the second pass skips "2002" but removes b for "1001", leaving [a]. Under the new lines hasTriggerView returns true because a is not null, isRetainedKey is true for "2002" and false for "1001", and again only b is removed.

The awkward input is an insertion-ordered map {"2002": null, "3002": c, "1001": b} with the list [c, b]. Today the loop breaks at "2002" with view still null, so the method returns and the list stays [c, b]. The new helper reaches the same entry first and returns false, so the list is equally untouched. Two lookups would have found c under "3002" and removed b. I record this rule in the helper's comment, since it is the sort of detail someone would otherwise simplify away.

On the placement side, isPlacementReady returns true when ads are to be suppressed, which its own @return line says plainly. The name therefore claims the reverse, and canShowAd carries a two-line comment explaining why it negates something called ready. Renaming the method to isPlacementSuppressed removes the need for that comment, because canShowAd then returns the negation of suppressed, which is exactly the intended reading. The method is private, so the new name cannot break any code outside the class.

Its body can shrink too. It returns false for an empty ID, then true if AdFilter.shouldSuppress(context) is true, and false otherwise. That is a single conjunction: the ID is not empty and the filter says to suppress. Short-circuit evaluation matters here, since the filter must still not be consulted for a null or empty ID. With the TextUtils.isEmpty test on the left of the &&, it is not.

Two example IDs confirm it. For an empty string the present code returns false at the first if, and the new expression is false on its left side, so canShowAd answers true once the API 17 check has passed. For an ID such as "123" with the filter answering true, the present code returns true, the new expression is true as well, and canShowAd answers false. The comment in the method keeps both facts: when the filter is asked, and that a true result leads to NO_FILL.

A few things have to move along with this. The overview comment at the top of the file refers to isPlacementReady by name, so it must use the new one or it will point at nothing. The Iterator import has no remaining purpose once the loop is a for-each, so it goes as well. The API level check ahead of the return in canShowAd stays where it is, because refusing old versions before looking at the placement is a separate rule.

Tests should pin the behaviour rather than the shape. For the trimming I would cover a map with no trigger key, each trigger key alone, the null-first ordering above using a LinkedHashMap, and a map holding all eight kept keys plus one other, where only the other view leaves the list. A null key should still raise a NullPointerException when the iteration reaches it. For the placement gate, a null or empty ID should never reach the filter, while a non-empty one should follow its answer.

@@ -2,7 +2,7 @@
  * Decides whether Facebook audience network ads may load through the Google mediation adapters.
  * Each canShow*Ad entry point asks canShowAd. On a negative answer it reports a no-fill failure to
  * its own callback or listener and returns false, so the caller can stop. canShowAd refuses below
- * API 17 and otherwise defers to isPlacementReady, which consults AdFilter only for non-empty
+ * API 17 and otherwise defers to isPlacementSuppressed, which consults AdFilter only for non-empty
  * placement IDs. Two helpers serve native ads: one picks a display name, the other trims a
  * clickable-view list.
  */
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AdFilter;
@@ -74,41 +73,49 @@
      * [a, b] leave list [a].
      */
     static void removeUnlistedViews(final Map<String, View> viewMap, final ArrayList<View> viewList) {
-        View view = null;
-        // First pass only detects either trigger key; the found view serves as a flag and is not
-        // used afterwards.
-        Iterator<Map.Entry<String, View>> it = viewMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<String, View> candidate = it.next();
-            String key = candidate.getKey();
-            if (key.equals("2002") || key.equals("3002")) {
-                view = candidate.getValue();
-                break;
-            }
-        }
-        if (view == null) {
+        if (!hasTriggerView(viewMap)) {
             return;
         }
 
         for (Map.Entry<String, View> entry : viewMap.entrySet()) {
-            String entryKey = entry.getKey();
-            if (
-                    !entryKey.equals("2002")
-                            && !entryKey.equals("2003")
-                            && !entryKey.equals("2009")
-                            && !entryKey.equals("1098")
-                            && !entryKey.equals("3002")
-                            && !entryKey.equals("3003")
-                            && !entryKey.equals("3005")
-                            && !entryKey.equals("3011")
-            ) {
+            if (!isRetainedKey(entry.getKey())) {
                 // ArrayList.remove(Object) drops the first equal element and ignores views absent
                 // from the list; viewMap itself is not modified.
                 viewList.remove(entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Checks whether the first entry under a trigger key, "2002" or "3002", holds a view. A null
+     * view in that entry counts as none, even if the other trigger key holds one.
+     */
+    private static boolean hasTriggerView(final Map<String, View> viewMap) {
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("2002") || key.equals("3002")) {
+                return entry.getValue() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether trimming leaves a view registered under this key in the list.
+     */
+    private static boolean isRetainedKey(final String key) {
+        switch (key) {
+            case "2002":
+            case "2003":
+            case "2009":
+            case "1098":
+            case "3002":
+            case "3003":
+            case "3005":
+            case "3011":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -126,9 +133,7 @@
         if (Build.VERSION.SDK_INT < 17) {
             return false;
         }
-        // Inverted because a true from isPlacementReady means suppression, which makes canShowAd
-        // return false.
-        return !isPlacementReady(context, placementId);
+        return !isPlacementSuppressed(context, placementId);
     }
 
     static boolean canShowRewardedAd(final Context context, final String placementId, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
@@ -176,16 +181,9 @@
      * @param placementId the audiences network placement id
      * @return true if the placement ID is set and ads are suppressed
      */
-    private static boolean isPlacementReady(final Context context, final String placementId) {
-        // A null or empty ID returns false before AdFilter is consulted, so canShowAd allows the
-        // ad on API 17 and above.
-        if (TextUtils.isEmpty(placementId)) {
-            return false;
-        }
-        // A true answer here is what makes every canShow*Ad call report NO_FILL for this context.
-        if (AdFilter.shouldSuppress(context)) {
-            return true;
-        }
-        return false;
+    private static boolean isPlacementSuppressed(final Context context, final String placementId) {
+        // AdFilter is consulted only for a non-empty ID, so canShowAd allows a null or empty one
+        // on API 17 and above. A true result makes the canShow*Ad call report NO_FILL.
+        return !TextUtils.isEmpty(placementId) && AdFilter.shouldSuppress(context);
     }
 }
